When this binding is given the wrong input, the failure says little. Suppose a caller passes a non-String for the title or subtitle through the generic variable setter. Or suppose the inflated layout does not have the expected LinearLayout and two TextViews at binding positions 0 to 2. In both cases the binding fails with a bare ClassCastException or NullPointerException. The failure should name the variable or view position, what was expected and what was actually found.

The private constructor takes the `bindings` array from `mapBindings` and casts each slot directly. Slot 0 is cast to `LinearLayout` and slots 1 and 2 to `TextView`, and `setTag(null)` is called on each at once. If the registered layout does not match what this class assumes, the cast fails with a ClassCastException. If a slot is null because the view is missing, the next `setTag(null)` throws a NullPointerException. Neither says which position or view type was expected. `setVariable` has the same weakness: it casts `variable` to `String` for `BR.title` and `BR.subtitle`, so a wrong type from generic binding code yields only the JVM's cast message, with nothing about which variable was being set.

I want both paths to fail early, with a message tied to this binding's own contract. In the constructor, I'll route each slot through a small generic helper that takes the array, the index and the expected class. It checks `type.isInstance`, which also covers null, and otherwise throws an IllegalStateException. The message names the binding class, the index, the expected simple type name, and either "nothing" or the actual class name. A broken layout is a setup error rather than a bad argument, so IllegalStateException is the right type. For `setVariable`, a second helper checks that a non-null value is a String and throws IllegalArgumentException naming the variable. Null must still pass through, because both setters accept `@Nullable String` and clearing a text is legitimate. I prefer helpers to inline checks because there are five call sites with the same shape, and inlining would bury the field assignments.

I'm not changing the `default: return false` branch. Returning false for an unknown variable id is the data binding contract, and callers rely on it to try other bindings, so throwing there would be wrong. Successful construction still assigns the same fields, clears the same tags and calls `setRootTag` and `invalidateAll` in the same order. The constructor reference used when the layout is registered in the mapper keeps its signature.

Two examples. First, `setVariable(BR.title, 42)` currently throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String"). With the change it throws IllegalArgumentException: "Variable 'title' expects a String but got java.lang.Integer". `setVariable(BR.subtitle, null)` still calls `setSubtitle(null)` and returns true. Second, a root where slot 1 is null currently fails with a NullPointerException on `firstText.setTag`. With the change it fails with "TwoTextBinding expects a TextView at binding index 1 but found nothing".

Callers that catch ClassCastException from `setVariable` will now see IllegalArgumentException instead. That is unlikely, but it is a visible difference. Tests should cover a wrong-typed title and subtitle, null for both still accepted, an unknown id still returning false, and construction over a root whose children are not TextViews, checking the index named in the message.

@@ -42,14 +42,24 @@
   private TwoTextBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
     super(bindingComponent, root, 0
         );
-    this.mboundView0 = (LinearLayout) bindings[0];
+    this.mboundView0 = requireView(bindings, 0, LinearLayout.class);
     this.mboundView0.setTag(null);
-    this.firstText = (TextView) bindings[1];
+    this.firstText = requireView(bindings, 1, TextView.class);
     this.firstText.setTag(null);
-    this.secondText = (TextView) bindings[2];
+    this.secondText = requireView(bindings, 2, TextView.class);
     this.secondText.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("TwoTextBinding expects a " + type.getSimpleName()
+          + " at binding index " + index + " but found "
+          + (view == null ? "nothing" : view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -75,17 +85,26 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     switch (variableId) {
       case BR.title: {
-        setTitle((String) variable);
+        setTitle(requireString("title", variable));
         break;
       }
       case BR.subtitle: {
-        setSubtitle((String) variable);
+        setSubtitle(requireString("subtitle", variable));
         break;
       }
       default:
         return false;
     }
     return true;
+  }
+
+  @Nullable
+  private static String requireString(String name, @Nullable Object variable) {
+    if (variable != null && !(variable instanceof String)) {
+      throw new IllegalArgumentException("Variable '" + name + "' expects a String but got "
+          + variable.getClass().getName());
+    }
+    return (String) variable;
   }
 
   @Override
